A location fix does not always come with an altitude, a bearing or a speed. When such a fix is read from JSON and written out again, the first absent reading also costs every key that would follow it: without an altitude, bearing and speed vanish, and without a latitude only the time is left. Each absent reading should cost only its own key. Code holding a fix should also be able to ask whether it has a position, accuracy, altitude, bearing or speed. Complete fixes must be written exactly as today.

The trouble starts with how a missing key is read. fromJson uses optDouble for latitude, longitude, accuracy, altitude, bearing and speed, and optDouble answers NaN when the key is not there. That is a sensible way to hold "no value" in a double or float field, and the record accepts it quietly. The fix then sits in memory as a partial one, and nothing in the class treats that as a state of its own.

The cost shows when the record is written. getJSONObject puts all fields one after another inside a single try, and org.json refuses NaN and infinite numbers by throwing. The first such field ends the sequence, the catch logs, and the object goes back with whatever was put before that point. So one absent optional reading decides the fate of every reading after it, purely by its place in the order.

Take a fix with t 5, lt 1.5, lg 2.5, a 10, s "gps", ag 3, br 90 and sp 2, and no alt. Under the present code the output holds t, lt, lg, a, s and ag; the put of alt throws, and the perfectly good bearing of 90 and speed of 2 are lost. With the new behaviour the output holds those six keys plus br and sp, and only alt is missing, which is just what came in.

The worse case is a missing latitude. For input with t 7, lg 2.5 and s "network", the present code returns an object with nothing but t. Afterwards it returns t, lg, s and ag. The age appears as 0 because optLong already reads a missing ag as 0, and I leave that alone: a long has no NaN, so an absent age cannot be told from a zero one without a different representation.

This matters beyond the class itself, because ScanRecord, SessionRecord and SpeedRecord all read a nested fix from "gp" and later write it back under the same key. Each pass through such a record is a chance to drop data that was present in the input.

One remedy would be to give each put its own try block. That would save the later keys, but it would use an exception for an entirely ordinary situation and would log an error for every reading a device merely did not supply. Another would be to replace NaN with 0 on reading. That is worse, since a speed of 0 or an altitude of 0 is a real measurement, and the output would then claim something the input never said. Writing an explicit JSON null would introduce a value where this class has never written one. Leaving the key out is the natural mirror of fromJson, which already understands a missing key.

So I want one private test for whether a reading is present, and a small writing step that uses it for the six floating-point fields. Time, source and age keep their direct puts. The test has to reject infinity as well as NaN. Infinity can get in through narrowing: an sp of 1e39 is a fine double but becomes infinite when cast to float. Today that makes the last put throw; with the new check the key is simply omitted.

The same test can answer the question callers cannot ask now. I add public queries for position, accuracy, altitude, bearing and speed, all built on it, so a query and the written output can never disagree about what counts as present. Position is one query over latitude and longitude together, because either coordinate alone does not locate anything. The writer still treats the two separately, though: if only the longitude is known, lg is written while the position query says false. I prefer to keep what was given over discarding a coordinate silently.

For a fix built by hand, the Builder needs no new method. Its setters already accept NaN, and with the writer fixed that becomes a usable way to say "unknown". What does need stating is the default: a reading that is never set is a primitive 0, so it counts as present and is written as 0. Changing that default to NaN would alter what existing builder users get today, so I describe the rule on the Builder instead of moving it.

Complete fixes must not shift at all. The puts keep their order and their keys, and finite values pass through unchanged. Accuracy, bearing and speed are floats, and the writing step takes a double, so they widen as the existing comment describes; an accuracy of 0.1f still appears as 0.10000000149011612. The catch has to stay because put declares JSONException, but absent readings no longer reach it, so the log message they cause today goes away. Whoever consumes this output probably copes with absent keys already, since the present code drops them too, but it is worth checking that nothing takes a lone t as the sign of an unusable fix.

Three comments need attention along with the code. The header says every field is written back, the note in getJSONObject describes the early stop, and the one in fromJson should now say that NaN carries a meaning, not just that it occurs. Leaving any of them would mislead the next reader about the central rule here.

Tests should pin down the round trip with each of the six readings missing in turn, asserting that only that key is absent and the remaining ones keep their values. A complete fix should produce the same keys and values as before. I would add an infinite speed, a builder given NaN for altitude, and a builder never told about altitude, where the query answers true and alt is written as 0. Finally, position should be false when just one coordinate is known, and true for a fix at 0, 0, so that nobody later mistakes zero for absence.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix and converts it to and from a flat JSONObject. fromJson fills a Builder
- * from optional keys, and getJSONObject writes every field back under the same keys in a single
- * try block.
+ * from optional keys, and getJSONObject writes the fields back under the same keys, leaving out
+ * each reading that the fix does not have. Such a reading is held as NaN, and the has methods
+ * tell whether it is there.
  */
 package com.sollevel.demeter.record;
 
@@ -39,9 +40,9 @@
 	{
 		if(jsonObject != null) {
 			Builder builder = (Builder)RecordFactory.createBuilder(1);
-			// A missing "lt", "lg", "a", "alt", "br" or "sp" reads as NaN through optDouble. A
-			// missing "ag" or "t" reads as 0, and a missing "s" as "". The float fields are
-			// narrowed from double.
+			// A missing "lt", "lg", "a", "alt", "br" or "sp" reads as NaN through optDouble, which
+			// marks the reading as absent. A missing "ag" or "t" reads as 0, and a missing "s" as
+			// "". The float fields are narrowed from double.
 			builder.addLatitude(jsonObject.optDouble("lt"))
 	  			   .addLongitude(jsonObject.optDouble("lg"))
 	  			   .addSource(jsonObject.optString("s"))
@@ -56,32 +57,81 @@
 		return null;
 	}
 
+	/**
+	 * True when both latitude and longitude are known. One without the other gives no position.
+	 */
+	public boolean hasPosition()
+	{
+		return isPresent(mLatitude) && isPresent(mLongitude);
+	}
+
+	public boolean hasAccuracy()
+	{
+		return isPresent(mAccuracy);
+	}
+
+	public boolean hasAltitude()
+	{
+		return isPresent(mAltitude);
+	}
+
+	public boolean hasBearing()
+	{
+		return isPresent(mBearing);
+	}
+
+	public boolean hasSpeed()
+	{
+		return isPresent(mSpeed);
+	}
+
 	@Override
 	public JSONObject getJSONObject()
 	{
 		JSONObject jsonObject = new JSONObject();
-		// org.json rejects NaN and infinite numbers, so such a field makes put throw. The catch
-		// logs and returns the keys put so far, e.g. only "t" when latitude is NaN.
+		// org.json rejects NaN and infinite numbers, so putReading leaves out the key of such a
+		// field. The other keys are written all the same.
 		try
 		{
 		    jsonObject.put("t",mTimeStamp);
-			jsonObject.put("lt", mLatitude);
-			jsonObject.put("lg", mLongitude);
+			putReading(jsonObject, "lt", mLatitude);
+			putReading(jsonObject, "lg", mLongitude);
 			// The float is widened to double when written, so an accuracy of 0.1f appears as
 			// 0.10000000149011612.
-			jsonObject.put("a", mAccuracy);
+			putReading(jsonObject, "a", mAccuracy);
 			// A null source removes "s" instead of storing null.
 			jsonObject.put("s", mSource);
 			jsonObject.put("ag", mAge);
-			jsonObject.put("alt",mAltitude);
-			jsonObject.put("br",mBearing);
-			jsonObject.put("sp",mSpeed);
+			putReading(jsonObject, "alt", mAltitude);
+			putReading(jsonObject, "br", mBearing);
+			putReading(jsonObject, "sp", mSpeed);
 		} catch (JSONException e) {
 			Log.e(TAG,"JSONException:", e.getMessage());
 		}
 		return jsonObject;
 	}
 	
+	/**
+	 * NaN is what fromJson leaves for a missing key. Infinity counts as absent too, since JSON has
+	 * no form for it.
+	 */
+	private static boolean isPresent(double reading)
+	{
+		return !Double.isNaN(reading) && !Double.isInfinite(reading);
+	}
+
+	private static void putReading(JSONObject jsonObject, String key, double reading) throws JSONException
+	{
+		if(isPresent(reading)) {
+			jsonObject.put(key, reading);
+		}
+	}
+
+	/**
+	 * Pass NaN for a latitude, longitude, accuracy, altitude, bearing or speed that the fix does
+	 * not have, and its key is left out of the JSON. One that is never set stays 0 and counts as
+	 * present.
+	 */
 	public static class Builder extends Record.Builder
 	{
 		private double mLatitude;
